Callers that need the display for a car state scan every row of the enum themselves, matching the state and the free-driver flag by hand, and then dig into the first text piece just to get a colour. The rows also forget their own label and colour once the pieces are built, so there is no plain text of a row for logs or accessibility descriptions. The enum should offer one direct way to get the row for a state and flag (with a clear answer for unknown states), switch a row to its pair, and expose its label, colour and full plain text.

Today each constant takes a car state, a free-driver flag, a label and a colour resource. The constructor keeps only the state and the flag as fields. It turns the label and colour into one or two ItemCallColor pieces inside a Disp and then drops them. After construction, the only way to learn a row's colour is to reach into getDisplayA().getTexts()[0]. The label cannot be read back at all without going through ItemCallColor.

The main screen code shows what that costs. It loops over UISateDisplay.values(), compares each row's state code and flag with the ones it holds, and then reads the colour from the first text of the matching row. That loop is the enum's own job: the class comment already promises exactly one row for every state and flag, and none for CAR_STATE_DEFAULT. Every caller that wants a row will rewrite the same search, and each has to decide for itself what "no row" means.

I want a static find(EnumCarState, boolean) that walks values() and returns the row whose carState and freeDriver both match, or null when none does. Null is the honest answer for CAR_STATE_DEFAULT and for an unknown server state. The enum has no row for those, and it is not my place to invent a fallback colour or label. The screen decides what it shows for an unknown state. A null state also falls through to null, because no row carries a null carState, so I need no separate guard.

I compare states with == rather than by code. EnumCarState is probably a real enum, with CAR_STATE_DEFAULT as one of its constants, so identity and code equality should agree as long as no two constants share a code. That still has to be checked before the screen drops its code comparison. Moving the screen over to find is a separate step, though, and nothing about the existing loop changes: values(), getCarState(), isFreeDriver() and getDisplayA() all keep their behaviour, so the caller keeps compiling and gets the same colour.

I considered a static map built in a static block, keyed by state. With exactly two rows per state and thirty rows in all, a linear walk is cheap and needs no extra state or initialisation order to reason about. Keeping the search a plain loop also matches what callers already do, so the result is the same row they find today.

Because the rows come in pairs, the natural companion is withFreeDriver(boolean). It returns this when the flag already matches and otherwise the other row of the pair through find. It cannot return null: the comment on the carState field states that every EnumCarState value appears in exactly two rows that differ only in freeDriver. I extend the comment on the pairs to say that find relies on this. That makes clear that a future unpaired row would break find's promise of exactly one answer per state and flag, and withFreeDriver's promise of never returning null.

To expose the label and colour without going through ItemCallColor, the constructor now stores label and colorRes in private final fields, with getLabel() and getColorRes() getters. The colour is the same for both pieces of a free-driver row, as the constructor shows, so one colorRes describes the whole row. getText() joins the pieces into one plain string: the label alone for a normal row, and the label followed by the free-driver mark for a free row.

The "(자유)" literal would then appear twice, once in the constructor and once in getText(), and the two could drift apart. So I pull it into a private static final String FREE_MARK. An enum constructor may not read ordinary static fields, because they are not initialised yet when the constants are built. A static final String with a literal initialiser is a constant variable, however, and is inlined at compile time, so the constructor may use it safely. The Disp pieces stay exactly as they are now, so getTexts() returns the same strings and colours.

Some examples. For CAR_REGISTRATE with the flag true, callers today loop until they reach REGISTRATE_FREE and read state_color_reserve from its first piece. Afterwards, find(CAR_REGISTRATE, true) returns REGISTRATE_FREE directly: getColorRes() gives state_color_reserve, getLabel() gives "예약" and getText() gives "예약(자유)". REGISTRATE.withFreeDriver(true) also gives REGISTRATE_FREE, and REGISTRATE_FREE.withFreeDriver(true) gives itself. For CAR_STATE_DEFAULT, the current loop matches nothing and leaves the caller's colour as it was. find(CAR_STATE_DEFAULT, false) returns null, which states that outcome explicitly.

Shared colours are worth noting. The file comment stresses that state_color_driving belongs to ONDRIVE, ONDRIVE_ADD and ONDRIVE_ALLOCCAR, so nothing here offers a reverse lookup by colour. find is keyed only by state and flag, which is the pair the class comment says identifies one row. The class comment gains a sentence pointing callers at find and at the null result for states without a row, so the "unknown server code finds no row" remark now has a concrete meaning in the API.

A test should walk every EnumCarState except CAR_STATE_DEFAULT and check, for both flag values, that find returns a non-null row with the same state and flag. It should check that find(CAR_STATE_DEFAULT, either flag) and find(null, either flag) return null. It should check that withFreeDriver flips and keeps the flag as expected and never returns null. Finally, it should check that getText() equals getLabel() for normal rows and getLabel() plus "(자유)" for free rows, and that getColorRes() matches the colour given to each row's constructor.

@@ -13,11 +13,13 @@
  * How the main screen shows a car state: one row for every EnumCarState code and each value of
  * the free-driver flag, except CAR_STATE_DEFAULT (an unknown server code finds no row). The first text's colour is the colour of the state label; a free-driver
  * row adds a "(자유)" mark after the label.
+ * Use find to get the row for a state and flag; it returns null for a state without rows.
+ * Each row also keeps its label and colour, readable without going through its Disp.
  */
 public enum UISateDisplay {
      /**
       * Within each pair, the false row comes first and the true row second, both with the same
-      * label and colour.
+      * label and colour. find and withFreeDriver rely on every state having both rows.
       */
      TMPCAR(EnumCarState.CAR_STATE_TMPCAR, false, "빈차", R.color.state_color_empty)
     ,TMPCAR_FREE(EnumCarState.CAR_STATE_TMPCAR, true, "빈차", R.color.state_color_empty)
@@ -51,10 +53,21 @@
     ,BASDRIVERSTOP_FREE(EnumCarState.CAR_BASDRIVERSTOP, true, "정지", R.color.state_color_suspended);
 
     /**
+     * The mark a free-driver row shows after its label. A constant variable, so the
+     * constructor may use it.
+     */
+    private static final String FREE_MARK = "(자유)";
+
+    /**
      * Each EnumCarState value appears in exactly two constants, which differ only in freeDriver.
      */
     private final EnumCarState carState;
     private final boolean freeDriver;
+    /**
+     * The state label without the free-driver mark, and the colour resource of every piece.
+     */
+    private final String label;
+    private final int colorRes;
     /**
      * The Disp is built once, when the enum class is initialised, and is shared by every caller.
      */
@@ -63,10 +76,12 @@
     UISateDisplay(EnumCarState carState, boolean freeDriver, String label, int colorRes) {
         this.carState = carState;
         this.freeDriver = freeDriver;
+        this.label = label;
+        this.colorRes = colorRes;
         // For example, REGISTRATE_FREE gets two pieces, "예약" and "(자유)", both in
         // state_color_reserve. REGISTRATE gets only "예약".
         if (freeDriver) {
-            this.displayA = new Disp(new ItemCallColor(label, colorRes), new ItemCallColor("(자유)", colorRes));
+            this.displayA = new Disp(new ItemCallColor(label, colorRes), new ItemCallColor(FREE_MARK, colorRes));
         } else {
             this.displayA = new Disp(new ItemCallColor(label, colorRes));
         }
@@ -80,8 +95,54 @@
         return freeDriver;
     }
 
+    /**
+     * The state label as given to the constructor, without the free-driver mark.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * The colour resource shared by every piece of this row's Disp.
+     */
+    public int getColorRes() {
+        return colorRes;
+    }
+
+    /**
+     * The pieces of the Disp joined into one plain string: "예약" for REGISTRATE and
+     * "예약(자유)" for REGISTRATE_FREE.
+     */
+    public String getText() {
+        return freeDriver ? label + FREE_MARK : label;
+    }
+
     public Disp getDisplayA() {
         return displayA;
+    }
+
+    /**
+     * Returns the row for the given car state and free-driver flag, or null when no row exists,
+     * as for CAR_STATE_DEFAULT or a null state.
+     */
+    public static UISateDisplay find(EnumCarState carState, boolean freeDriver) {
+        for (UISateDisplay row : values()) {
+            if (row.carState == carState && row.freeDriver == freeDriver) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other row of this row's pair when the flag differs, or this row itself when
+     * it already matches. Never null, because every state has both rows.
+     */
+    public UISateDisplay withFreeDriver(boolean freeDriver) {
+        if (this.freeDriver == freeDriver) {
+            return this;
+        }
+        return find(carState, freeDriver);
     }
 
     /**
